The loading dots view accepts whatever it is given and fails quietly. A negative dot count or a progress value that is NaN or outside 0 to 1 is stored without complaint. That leaves the view blank or stuck, with nothing pointing at the bad call. A view that has not been laid out, or has no dots, still redraws itself every frame. A view too narrow for its dots places them partly off screen with no hint why. Bad input should fail loudly with a clear message, and the drawing cases should be explained rather than silently garbled.

The view keeps three pieces of state that matter for drawing: `count`, `progress` and the measured size. `onDraw` derives two radii from the height. It turns `progress` into an index `alp` by truncating `progress / 0.35f`, and spaces the dots so the last big dot touches the right edge. It then advances `progress` by 0.05, wraps it to 0 once it passes 1, and calls `invalidate()` unconditionally. None of the inputs are checked at any point.

Start with `setmCount`. A negative count is stored as is. The `for` loop in `onDraw` then runs zero times, so the view stays empty. The `invalidate()` at the end still fires, so the view keeps redrawing nothing for as long as it is attached. A negative count can only be a programming mistake, so the setter should throw an `IllegalArgumentException` that names the bad value. That puts the failure at the call that caused it, instead of at a blank spot on screen. Zero stays legal, since an empty row is a reasonable thing to ask for.

`setmProgress` has the worse failure. If it receives NaN, `progress / 0.35f` is NaN and `(int)` of NaN is 0, so the first dot is enlarged. Then `progress += 0.05f` keeps it NaN, and `progress > 1` is false for NaN, so the wrap never happens. The animation freezes on the first dot forever. A negative value such as -3 also does not wrap. `alp` becomes a negative index that no dot matches, so no dot is enlarged for many frames until `progress` climbs back up. Values above 1 give an `alp` past every dot for one frame. The documented range is 0 to 1, so the setter should reject anything outside it. I test `Float.isNaN` explicitly, because NaN fails both `< 0f` and `> 1f`. Positive infinity is caught by `> 1f` and negative infinity by `< 0f`. The message includes the rejected value.

I prefer throwing in the setters to clamping them. Clamping would hide the caller's mistake and make a NaN look like a deliberate 0. I also do not want to tolerate bad values in `onDraw`, because a runtime exception there would surface inside the framework's draw pass. That is far from the cause, and it would repeat every frame. Validating at the setter keeps `onDraw` working on values it can trust. The comment above the `alp` computation should then say why `progress` stays between 0 and just over 1: the setter only admits 0 to 1, and the wrap handles the rest.

The second gap is the empty row. With `count` at 0, each frame computes radii and logs a line, draws nothing, advances `progress`, and schedules another frame. That is a busy redraw loop with no visible result. `onDraw` should return early when there are no dots, with a short log line saying so, and skip the `invalidate()`. The loop then stops.

Stopping the loop has a consequence: setting a count later must start it again. So `setmCount` should call `invalidate()` after storing the value. A view that goes from zero dots to three then actually begins animating. Calling `invalidate()` after a valid count also does no harm when the loop is already running.

The third gap is size. Before layout, or when a parent gives the view zero width or height, every radius is 0 and `mInternal` is computed from zeros. Nothing useful can be drawn, and the view still spins on `invalidate()`. An early return for a non-positive measured width or height avoids that, again with a log line giving the size. A size change probably triggers a fresh draw through the normal layout path, so the animation should resume once the view has real dimensions. That is worth confirming on a device rather than assuming.

The fourth gap is a row too narrow for its dots. With `count > 1` the spacing is `(mMesuredWidth - mMesuredHeight/2 - bigRadius) / (count - 1)`, which goes negative when the width is less than half the height plus the big radius. Take height 32, width 20 and three dots. `bigRadius` is 32 * 7 / 16 = 14, so the spacing is (20 - 16 - 14) / 2 = -10 / 2 = -5. The centres land at 16, 11 and 6, and the big dot at 6 with radius 14 reaches past the left edge to -8. No message explains the result. With the change, the negative spacing is detected and a log line names the width, the count, the height and the minimum width needed: 16 + 14 = 30 in this example. The spacing is then clamped to 0, so the dots share the first centre at 16. The enlarged dot still shows inside the view instead of sliding off it.

I considered making the narrow case throw, but a layout a few pixels too tight should not crash the screen. A logged explanation and a sane fallback drawing fit better. The normal case is untouched. With width 200, height 32 and three dots, the spacing is still (200 - 16 - 14) / 2 = 85 and the centres are still 16, 101 and 186, because the clamp only applies below zero. Integer division truncates toward zero, so a width of 25 gives (25 - 30) / 2 = -2, which is still negative and still clamped. No value between -1 and 0 slips through.

I am leaving `getColorValue` alone. A missing colour resource already raises the platform's own not-found exception with the resource id, so wrapping it would add nothing. The per-frame log line that already exists also stays as it is. The new log lines only appear on the early-return and clamp paths.

The class header comment describes the behaviour, so it should now mention the rejected inputs and the cases where nothing is drawn or scheduled. The comment before the final `invalidate()` claims the animation keeps going for as long as the view is shown. After the early returns that is only true when the view has a size and at least one dot, so that comment needs the same qualification.

Callers passing a non-negative count and a progress between 0 and 1 see no difference, apart from one extra `invalidate()` after `setmCount`. Callers that passed out-of-range values now get an exception, and that is the point of the change. Tests should cover these cases. `setmCount(-1)` should throw and `setmCount(0)` should not. `setmProgress` should reject NaN, -0.01, 1.01 and both infinities, and accept 0 and 1. A zero-sized view or one with `count` 0 should not schedule another frame. In the 20 by 32 example with three dots, all three circles should be drawn at x = 16. In the 200 by 32 example, the centres should stay at 16, 101 and 186.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a row of count dots and enlarges one of them, redrawing itself over and
  * over to animate the highlight; each onDraw advances progress by 0.05 and wraps it to 0 once it
- * passes 1.
+ * passes 1. A negative count or a progress outside 0..1 is rejected with an
+ * IllegalArgumentException, and nothing is drawn or scheduled while there are no dots or the
+ * view has no size.
  */
 package com.jalvaza.launcher3d.baseview;
 
@@ -45,7 +47,12 @@
 	}
 
 	public void setmCount(int mCount) {
+		if (mCount < 0) {
+			throw new IllegalArgumentException("SimpleLoadingView count must not be negative, got " + mCount);
+		}
 		this.count = mCount;
+		// onDraw stops redrawing while count is 0, so ask for a frame to resume the animation.
+		invalidate();
 	}
 
 	public void setmStr(String str) {
@@ -57,6 +64,9 @@
 	}
 
 	public void setmProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+			throw new IllegalArgumentException("SimpleLoadingView progress must be between 0 and 1, got " + progress);
+		}
 		this.progress = progress;
 	}
 
@@ -79,13 +89,25 @@
 		int mMesuredWidth = getMeasuredWidth();
 		int mMesuredHeight = getMeasuredHeight();
 
+		if (count == 0) {
+			// No dots to animate: stop the redraw loop until setmCount asks for a new frame.
+			Logger.log("simple loading view --- > count is 0, nothing to draw");
+			return;
+		}
+		if (mMesuredWidth <= 0 || mMesuredHeight <= 0) {
+			// A view without size cannot show any dots; the next layout pass draws it again.
+			Logger.log("simple loading view --- > no size to draw in (" + mMesuredWidth + "x" + mMesuredHeight + ")");
+			return;
+		}
+
 		// The radii are 7/16 and 6/16 of the height, so a height of 32 gives 14 and 12 pixels.
 		int bigRadius = mMesuredHeight * 7;// 最大圆的半径
 		int smallRadius = mMesuredHeight * 6;
 		bigRadius = bigRadius / 16;
 		smallRadius = smallRadius / 16;
 
-		// Because progress stays between 0 and just over 1, alp is 0, 1 or 2; for example, 0.4 /
+		// Because setmProgress only accepts 0 to 1 and onDraw wraps progress to 0 once it passes 1,
+		// progress stays between 0 and just over 1, so alp is 0, 1 or 2; for example, 0.4 /
 		// 0.35 truncates to 1, so the second dot is drawn large.
 		int alp = (int)(progress / 0.35f);
 		
@@ -98,6 +120,12 @@
 			// The spacing puts the last big dot against the right edge: with width 200, height 32
 			// and count 3, (200 - 16 - 14) / 2 = 85, which gives centres at 16, 101 and 186.
 			mInternal = (mMesuredWidth - mMesuredHeight/2 -bigRadius) / (count - 1);
+			if (mInternal < 0) {
+				// Too narrow: a negative spacing would push the dots past the left edge, so stack them.
+				Logger.log("simple loading view --- > width " + mMesuredWidth + " is too narrow for " + count
+						+ " dots of height " + mMesuredHeight + ", needs at least " + (mMesuredHeight / 2 + bigRadius));
+				mInternal = 0;
+			}
 		}
 		
 		for (int i = 0; i < count; i++) {
@@ -118,7 +146,7 @@
 		}
 		
 		// Requesting another draw from inside onDraw keeps the animation going for as long as the
-		// view is shown.
+		// view is shown with a size and at least one dot; the early returns above break the loop.
 		invalidate();
 	}
 
